The error mode and enabled flag for database steps are set once for the whole builder, so every database in a plan gets the same values. A site with several databases cannot have the steps for one of them disabled, or given another error mode, while the rest keep the usual setting. Let callers choose both values for a single database, by its target name. For a RAC database it should also be possible to choose them once for the whole cluster database, with a choice for one instance taking precedence. Plans that make no such choice must come out unchanged.

The builder holds one errorMode field and one enabled field. They start as ErrorMode.STOP and true, and setStepProperties overwrites both. Every step is then filled from errorMode.value() and enabled, whichever database it belongs to. Nothing at that point looks at the database, so two databases handled together can never differ in these two values. That is the whole cause: the settings belong to the builder, while the need belongs to the single target.

Take two databases named sales and reports, with setStepProperties(ErrorMode.STOP, true) called first. Today both steps get the value of ErrorMode.STOP and enabled true. If reports should stay in the plan but be disabled, the only setting available is setStepProperties(ErrorMode.STOP, false), and that disables sales as well. In a disaster recovery plan a disabled step is probably skipped when the plan runs, so switching off the wrong database is not a harmless side effect.

A caller can work around this by splitting the database list, changing the builder's properties between the pieces and adding the steps in several calls. That makes the order of the steps depend on how the list is split, and each caller has to repeat the split for each operation. The plan director creates one builder, sets its properties and hands it a whole list of databases for stop, switchover, failover or start. I want that usage to stay as simple as it is, with the exceptions recorded on the builder beforehand.

So I keep the builder-wide properties as the fallback and add a map from target name to properties. A new public method, setDatabaseStepProperties, takes the target name, an error mode and an enabled flag, mirroring the arguments of setStepProperties. The two values travel together, so I put them in a small private StepProperties class with final fields. The alternative is two parallel maps, one for error modes and one for flags, and those could drift apart. The fallback becomes a StepProperties too, which means a step is always filled from one object.

The lookup needs a rule for RAC. Such a database has a target name of its own and also a cluster database target name, and an operator who thinks of the cluster as one database should not have to name every instance. The lookup therefore tries the database's own name first, then the cluster name if isRACDatabase() is true, and finally the builder-wide properties. The more specific name wins, which is what lets one instance depart from the rest of its cluster. A database that is not RAC never has its cluster name consulted.

With the same two databases, calling setDatabaseStepProperties("reports", ErrorMode.STOP, false) after the builder-wide call gives sales enabled true and reports enabled false, both with the STOP value. For a cluster named orders with instances orders1 and orders2, setting false under orders disables both steps. Adding a second setting of true under orders1 leaves orders1 enabled and orders2 disabled. Under the present code none of these mixed results can come out of one call, because both steps read the same field.

The interplay with setStepProperties has to be settled. I let it replace only the fallback and keep whatever is set for single databases, so the order of the two kinds of call does not matter. Clearing the exceptions there would make an earlier choice vanish without notice. Setting properties twice under the same name simply replaces the earlier pair. Both methods only affect steps added afterwards, since the values are copied into each step as it is filled.

A name that matches no database has no effect, and the builder cannot reject it when it is set, because the databases only arrive later with the add calls. Throwing at that later point would be wrong too, as one builder may serve separate lists and a name may belong to just one of them. I state this in the method's comment so that a misspelled name is not a mystery. A null error mode still fails where value() is called on it, just as it does now, and I leave that alone.

Existing callers need no change. setStepProperties keeps its signature, the add methods keep theirs, and with an empty map every lookup ends at the fallback, which starts as STOP and enabled just like the two fields do. Execution mode, execution group and timeout are still set right after the enabled flag in the same way for every step. The comment at the top of the class says that each step copies the builder's current error mode and enabled flag, which stops being the full story, so it has to describe the order of precedence.

A test should first pin down the unchanged case: no properties for single databases, and all steps carrying the builder-wide pair. Then it should cover a single database that differs from its neighbour, a cluster setting reaching two instances, and an instance setting overriding its cluster. It is also worth checking that setStepProperties called after setDatabaseStepProperties leaves the exception in place, that an unknown name changes nothing, and that a non-RAC database ignores a setting stored under some other name. Running one of these through two different operations would show that the lookup is not tied to one of them.

@@ -1,12 +1,15 @@
 /*
  * Builds one PlanDetails step per Oracle database for six operations: start, stop, switchover,
  * failover, open for validation and revert to standby. The operations differ only in the operation
- * string. Each step copies the builder's current error mode and enabled flag and runs in parallel
- * in the default group under the database timeout.
+ * string. Each step copies the error mode and enabled flag set for its own database, else those set
+ * for its cluster database, else the builder-wide ones. All steps run in parallel in the default
+ * group under the database timeout.
  */
 package oracle.sysman.ai.siteguard.model.builder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.ai.siteguard.model.util.CollectionUtil;
 import oracle.sysman.ai.siteguard.pojo.plan.PlanDetails;
@@ -19,12 +22,28 @@
 	/**
 	 * Stop on error and enabled apply until setStepProperties is called.
 	 */
-	private ErrorMode errorMode = ErrorMode.STOP;
-	private boolean enabled = true;
+	private StepProperties defaultProperties = new StepProperties(ErrorMode.STOP, true);
 	
+	/**
+	 * Exceptions to the builder-wide properties, keyed by database or cluster database target name.
+	 */
+	private final Map<String, StepProperties> propertiesByTargetName =
+			new HashMap<String, StepProperties>();
+	
+	/**
+	 * Sets the builder-wide properties. Those set for single databases are kept.
+	 */
 	public void setStepProperties(ErrorMode errorMode, boolean enabled) {
-		this.errorMode = errorMode;
-		this.enabled = enabled;
+		defaultProperties = new StepProperties(errorMode, enabled);
+	}
+	
+	/**
+	 * Sets the properties for one database in the steps added from now on. The cluster database
+	 * target name of a RAC database covers all its instances, and an instance's own name takes
+	 * precedence over it. A name that matches no database has no effect.
+	 */
+	public void setDatabaseStepProperties(String targetName, ErrorMode errorMode, boolean enabled) {
+		propertiesByTargetName.put(targetName, new StepProperties(errorMode, enabled));
 	}
 
 	/**
@@ -47,8 +66,9 @@
 			step.setSiteId(siteId);
 			step.setOperationTypeStr(operation);
 			step.setTargetListName(targetListName);
-			step.setErrorMode(errorMode.value());
-			step.setEnabled(enabled);
+			StepProperties properties = propertiesFor(database);
+			step.setErrorMode(properties.errorMode.value());
+			step.setEnabled(properties.enabled);
 			step.setExecutionMode(ExecutionMode.PARALLEL);
 			step.setExecutionGroupStr(PropertyType.EXECUTION_GROUP_DEFAULT.value());
 			step.setTimeoutStr(PropertyType.TIMEOUT_DATABASE.value());
@@ -56,6 +76,17 @@
 		}
 	}
 		
+	/**
+	 * Looks up the database's own target name first, then the cluster database target name if it is
+	 * a RAC database, and falls back to the builder-wide properties.
+	 */
+	private StepProperties propertiesFor(OracleDatabase database) {
+		StepProperties properties = propertiesByTargetName.get(database.getName());
+		if (properties == null && database.isRACDatabase())
+			properties = propertiesByTargetName.get(database.getClusterDatabaseTargetName());
+		return properties != null ? properties : defaultProperties;
+	}
+	
 	public void addStartSteps(List<PlanDetails> steps, long siteId, String targetListName, 
 			List<OracleDatabase> databaseTargets) {
 		addSteps(steps, siteId, targetListName, databaseTargets, "Start Database");
@@ -92,4 +123,17 @@
 			List<OracleDatabase> databaseTargets) {
 		addSteps(steps, siteId, targetListName, databaseTargets, "RevertToStandby Database");
 	}
+	
+	/**
+	 * Error mode and enabled flag that are always set together.
+	 */
+	private static class StepProperties {
+		private final ErrorMode errorMode;
+		private final boolean enabled;
+		
+		StepProperties(ErrorMode errorMode, boolean enabled) {
+			this.errorMode = errorMode;
+			this.enabled = enabled;
+		}
+	}
 }
